The success branch of `callHPAgreementValidityAPI` is hard to follow. It copies almost every value into a local used only once, and some of those names mislead: `currentClinicalId` holds the view model's `title`, and `locationId` holds `patientId`. The date conversion, with its mutable variable and try/catch, sits in the middle of this. Simplify the branch so that it is clear which value goes into which position of the access request, and so that the date conversion can be read on its own. The request contents, the empty date on a parse failure and the loading indicator must behave as they do today.

The success branch has a small job: turn the loading indicator on, build an access request, and hand it to `callCheckHPatriAccessAPI` with the error message and the active agreements. The code around that job is much larger than the job itself. Seven values are first copied into locals, each of which is read exactly once further down, and a date conversion is written out between the two groups of locals. To check what is sent, I have to match each constructor argument back to a declaration higher up.

The names make that matching harder. `currentClinicalId` is assigned from `title ?: ""`, while the actual clinic id from `appDataManager.currentClinicId` goes into `doctorClinicId`. `locationId` is assigned from `patientId`. The constructor call is positional, as its own comment warns, so these locals are the only labels a reader gets, and two of them do not match their source. Someone correcting the argument order by name could easily swap the wrong values.

I want to pass the source expressions directly as arguments. The call then shows `title ?: ""`, `patientId`, `appDataManager.userId`, `appDataManager.currentClinicId` and `appDataManager.getUserPhone()` in the positions they occupy today. The user id must stay ahead of the clinic id, although the present locals are declared the other way round, so I take the order from the argument list and not from the declarations. The agreement's `hpErrorMessage` and `activeHPAgreements` can be passed straight to the final call in the same way.

Renaming the locals would be a smaller step, but I would have to guess what the constructor calls its parameters, and every value would still be written twice. Named arguments have the same problem, because the parameter names are declared elsewhere and would need to be checked first. Passing the expressions directly needs no such knowledge, and the comment about positional order stays true and useful.

The date conversion deserves a function of its own because it depends on nothing but the `date` string. At present `requestDate` is a `var` that starts empty, is assigned inside the try, and keeps its empty value if parsing throws. I will move this into a private function, `toAccessRequestDate`, in which try is an expression: it returns the formatted date, or an empty string after printing the stack trace. The mutable variable disappears, and the fallback becomes an explicit result. The existing comment about the two formats belongs with that function, reworded to describe its return value.

Two inputs show that the result is the same. For `2024-03-07`, the present lines parse the string and set `requestDate` to `07-03-2024`; the new function returns `07-03-2024`. For `07/03/2024`, the `yyyy-MM-dd` parser fails at the first slash, the exception is caught and printed, and `requestDate` stays `""`; the new function catches the same exception, prints it and returns `""`. In both cases the access request is still sent, with that value as its second argument.

I am keeping some details deliberately. The null check on the parsed date stays, with an empty string as its alternative. Both formatters keep `Locale.US` and the default lenient parsing, so an out-of-range month such as the one in `2024-13-01` still rolls over and gives `01-01-2025`. Rejecting such dates would change what is sent, which is not the purpose here. The catch clause can say `Exception` instead of `java.lang.Exception`, since on the JVM the Kotlin name is an alias for the same class.

One ordering detail does shift. `title`, `patientId` and the two agreement fields are currently read before `activity?.showLoading(true)`, and afterwards they will be read just after it. The user id will also be read before the clinic id. All of this happens on the main thread within one uninterrupted block, and these are probably plain properties that showing a loading indicator does not touch, so I expect no visible effect. The indicator itself is still turned on before the access check is called, and the failure branch still turns it off.

A test should go through `callHPAgreementValidityAPI`, since the date function is private to the file. With a successful response that carries data, it should capture the access request and check every position, using distinct values for the title, patient id, user id and clinic id so that a swap would fail. It should cover a valid date, an unparseable date that yields an empty string, and a null `title` that yields an empty string. It should also check that the error message and the active agreements arrive unchanged.

@@ -17,6 +17,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Rewrites a yyyy-MM-dd date as dd-MM-yyyy. If parsing throws, the result is an empty string, so
+ * that the access request can still be sent.
+ */
+private fun toAccessRequestDate(date: String): String {
+    return try {
+        val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
+        val sdfOutput = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        if (parsedDate != null) sdfOutput.format(parsedDate) else ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
 internal fun PatientDetailViewModel.callHPAgreementValidityAPI(
     healthPatriCheckAccessRequest: HPSaveAgreementRequest,
     maymast: String,
@@ -28,47 +43,23 @@
         withContext(Dispatchers.Main) {
             val hpAgreementData = response?.data
             if (response?.status == Status.SUCCESS && hpAgreementData != null) {
-                val currentClinicalId: String = title ?: ""
-                val locationId = patientId
-                val activeHPAgreements =
-                    hpAgreementData.activeHPAgreements
-                val errorMessage =
-                    hpAgreementData.hpErrorMessage
-                var requestDate = ""
                 // The loading indicator is turned on before handing off and is not turned off in
                 // this branch; only the failure branch below hides it here.
                 activity?.showLoading(true)
-                val sdfInput =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // The incoming date is expected as yyyy-MM-dd and rewritten as dd-MM-yyyy; if
-                // parsing throws, requestDate stays empty and the access request is still sent.
-                try {
-                    val parsedDate = sdfInput.parse(date)
-                    val sdfOutput =
-                        SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    requestDate =
-                        if (parsedDate != null) sdfOutput.format(parsedDate) else ""
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                val doctorClinicId = appDataManager.currentClinicId
-                val doctorId = appDataManager.userId
-                val doctorNumber =
-                    appDataManager.getUserPhone()
                 // Arguments are positional and must follow the constructor's parameter order.
                 val checkHealthPatriAccessRequest = CheckHealthPatriAccessRequest(
                     maymast,
-                    requestDate,
-                    currentClinicalId,
-                    locationId,
-                    doctorId,
-                    doctorClinicId,
-                    doctorNumber
+                    toAccessRequestDate(date),
+                    title ?: "",
+                    patientId,
+                    appDataManager.userId,
+                    appDataManager.currentClinicId,
+                    appDataManager.getUserPhone()
                 )
                 callCheckHPatriAccessAPI(
                     checkHealthPatriAccessRequest,
-                    errorMessage,
-                    activeHPAgreements
+                    hpAgreementData.hpErrorMessage,
+                    hpAgreementData.activeHPAgreements
                 )
             } else {
                 activity?.showLoading(false)
